A game that does not want SMS payment has no way to say so. Whenever the bound-card flow is not used, the payment screen still offers the SMS guide if the phone passes the SMS checks. Callers should be able to send users straight to the pay center instead.

Today `showPayPage` chooses the SMS guide whenever `isSms` is true and `CmccSmsPayUtil.checkPayPrerequisites` passes. `onCreateControl` always enters through `showPayPage(true, 0)` when the card flow does not apply or no bound card is active. The caller can shape the bank and credit channels through `pay_type_definition`, but nothing in the intent lets the caller turn the SMS branch off. A game that sells items it does not want billed by SMS has no control over this. That decision belongs to the caller.

I add an optional boolean intent extra, `disable_sms_pay`, read next to the other per-creation setup in `onCreateControl`. I store it in a `smsPayAllowed` field and check it in the `showPayPage` condition before the prerequisite check. I considered widening the `pay_type_definition` parsing with an SMS entry. That list already has a meaning, though: an empty list means both bank and credit types are allowed. Mixing SMS into it would change how existing lists are read. A separate extra that defaults to false leaves every current caller untouched, because `getBooleanExtra("disable_sms_pay", false)` gives `smsPayAllowed = true` when the extra is missing. I gate inside `showPayPage` rather than at each `showPayPage(true, 0)` call site. That way the cached-card branch, the queried-card callback and the plain fallback all honour the option through one condition.

Edge cases. The field defaults to true, so a `showPayPage` call before `onCreateControl` behaves as before. The new check short-circuits ahead of `checkPayPrerequisites`, so when SMS is disabled that check probably never runs and shows nothing. The SMS controller is then never built, so `payDialog` stays null. The existing branches for a null `payDialog` already cover that case. The SMS listener's `showPayPage(false, amount)` is unaffected. I also update the comment above the condition and the field's own documentation.

Example 1: the intent carries `disable_sms_pay=true` and no quick-pay channel is loaded. Today `showPayPage(true, 0)` may show the SMS guide if the checks pass. With the change it attaches the pay center with amount 0 and saves pay type "1". Example 2: the same intent without the extra behaves exactly as today. A test should pin down both cases, plus the case where no bound card is active and the flow falls back with SMS disabled.

@@ -82,6 +82,11 @@
      * at that point.
      */
     private SmsPayController payDialog;
+    /**
+     * False when the caller passes disable_sms_pay as true; showPayPage then goes straight to the
+     * pay center even when asked for the SMS guide. Set in onCreateControl.
+     */
+    boolean smsPayAllowed = true;
 
     /**
      *
@@ -89,10 +94,10 @@
      * @param amount 用户指定的金额（短代支付时此参数无效）
      */
     final void showPayPage(boolean isSms, long amount) {
-        // The SMS guide is used only when isSms is true and the prerequisite check passes.
-        // Otherwise control falls to the pay center, so onCreate's showPayPage(true, 0) ends on
-        // the pay center whenever the SMS checks fail.
-        if (isSms && CmccSmsPayUtil.checkPayPrerequisites(activity, intent, new SmsPayInfo(intent.getExtras()), false)) {
+        // The SMS guide is used only when isSms is true, the caller has not disabled SMS pay and
+        // the prerequisite check passes. Otherwise control falls to the pay center, so onCreate's
+        // showPayPage(true, 0) ends on the pay center whenever SMS is disabled or its checks fail.
+        if (isSms && smsPayAllowed && CmccSmsPayUtil.checkPayPrerequisites(activity, intent, new SmsPayInfo(intent.getExtras()), false)) {
             // 弹出短信支付提示框
             if (payDialog == null) {
                 payDialog = new SmsPayController(activity, intent);
@@ -259,6 +264,10 @@
 		public final void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
 			StatHelper.resetStartTime();
+			// Read once per creation so that every later showPayPage(true, ...) call, including the
+			// fallbacks from the card flow, honours the caller's choice. A missing extra keeps SMS
+			// pay allowed.
+			smsPayAllowed = !intent.getBooleanExtra("disable_sms_pay", false);
 			if (intent.getBooleanExtra("screen_orientation", true)) {
 				QHStatDo.event("360sdk_landscape", null);
 			} else {
